Setting the spawner max stack size can misbehave without anyone being told. Any number is accepted and written into the server's item data, including zero, negative values and sizes far beyond what a stack can hold or be saved with. On a server version the method does not handle, nothing changes and no warning appears. The only trace is a bare version name logged at INFO on every call, and that call throws if the version was never set. The setting should only take effect when it is safe and supported, and should say plainly when it cannot.

Today setMaxStackSize fetches the plugin and its Version and branches on it. For SEVEN it reads the static REGISTRY field of the NMS Item class, looks up entry 52 through the registry's "a" method and writes stackSize straight into the maxStackSize field. For EIGHT, NINE and TEN it looks up item 52 with getById and calls a version-specific setter, "c" or "d". Each branch logs the success message when verbose and logs a severe message in its catch. After the chain, one INFO line prints version.name() unconditionally.

I see three weaknesses. First, stackSize is never checked. A value of 0 or below is written as is, and a large value such as 200 is accepted just as readily. Vanilla inventories top out at 64 per slot, so anything above that gains little, and item counts are probably saved as a single byte, so a stack that grows past 127 would likely wrap to a negative count when the world saves and the spawners would be lost. Second, a version outside the four handled ones falls through the whole if/else-if chain and nothing is attempted, yet nothing tells the admin. Third, the trailing version.name() line is noise at INFO on every call, it runs even after a failure, and because it dereferences version it throws a NullPointerException if the version was never set. The comment above it even admits that the version must not be null there.

For the range, I reject values outside 1 to 64 at the top of the method. I log a warning that names the rejected size and the allowed bounds, then return before any reflection runs. I prefer rejecting to clamping. Clamping would quietly apply a number the admin never asked for, and a warning plus the untouched vanilla value is easier to notice and fix in the config. The bound of 64 matches the vanilla ceiling and stays well under the point where a saved count could wrap.

For reporting, I give the version chain a final else that logs a warning with the version in the message. String concatenation turns a null version into "null" instead of throwing, and the == comparisons before it are already null-safe, so the null case now ends in a warning rather than an exception. The bare version.name() line goes away.

The verbose success message is duplicated in both branches. Instead of adding a third copy, I set a local applied flag where each branch now logs success. After the chain, I log the same "Set max stack size of spawners to" text once, when applied is true and the plugin is verbose. The text and the verbose condition stay exactly as they are. Only its position moves, and it still appears only after the reflection in a branch has finished without an exception, because the flag is set as the last step of each try block.

I considered leaving the success logs where they are and just dropping the version line. But then the unsupported case would still need its own check of the four versions after the chain, which repeats the list. The else branch says the same thing where the list already lives.

Examples: with stackSize 200 on EIGHT, the present lines call "c" with 200 and then print the version name. The new lines warn that 200 is outside 1 to 64 and change nothing. With stackSize 16 and a null version, the present lines skip every branch and then throw on version.name(). The new lines log that version null is not supported and return normally. With stackSize 16 on NINE, both old and new set the size through "d", and a verbose server sees the same success line. The only difference is that the extra INFO line with the version name is gone.

A caller will notice that the unconditional version-name INFO line no longer appears, that invalid sizes and unsupported or missing versions now produce warnings, and that a null version no longer throws. A test should call setMaxStackSize with 0 and with 65 and check that neither branch's reflection runs and a warning is logged. It should call it with a valid size on a handled version and check that the verbose message still appears once. It should also cover a null version and check that it returns without an exception.

@@ -54,11 +54,20 @@
 
     /**
      * Sets maximum stack size for Spawner item
-     * @param stackSize Stack size
+     * @param stackSize Stack size, between 1 and 64
      */
     public void setMaxStackSize(int stackSize) {
         SpawnerBreak plugin = getPlugin();
         Version version = plugin.getVersion();
+        // Inventories never hold more than 64 of an item per slot and saved item counts are small,
+        // so a size outside 1 to 64 would do nothing useful or could corrupt saved stacks.
+        if (stackSize < 1 || stackSize > 64) {
+            plugin.getLogger().log(Level.WARNING, "Ignoring invalid max stack size " + stackSize
+                    + " for spawners, it must be between 1 and 64");
+            return;
+        }
+        // Set by a branch below only once its reflection has finished without an exception.
+        boolean applied = false;
         // For SEVEN, the item entry comes from the static REGISTRY field through its method "a",
         // and the maxStackSize field is then written directly.
         if (version == Version.SEVEN) {
@@ -74,8 +83,7 @@
                 maxStackSize.setInt(spawnerEntry, stackSize);
                 registryField.setAccessible(false);
                 maxStackSize.setAccessible(false);
-                if(plugin.isVerbose())
-                    plugin.getLogger().log(Level.INFO, "Set max stack size of spawners to " + stackSize);
+                applied = true;
             } catch (Exception ex) {
                 plugin.getLogger().log(Level.SEVERE, "Could not set max stack size! Read below for more info");
                 ex.printStackTrace();
@@ -96,17 +104,22 @@
                 Object spawner = getById.invoke(item, 52);
                 Method stackSizeMethod = spawner.getClass().getMethod(method, int.class);
                 stackSizeMethod.invoke(spawner, stackSize);
-                if(plugin.isVerbose())
-                    plugin.getLogger().log(Level.INFO, "Set max stack size of spawners to " + stackSize);
+                applied = true;
             } catch (Exception ex) {
                 plugin.getLogger().log(Level.SEVERE, "Could not set max stack size! Read below for more info");
                 ex.printStackTrace();
                 getPlugin().getLogger().severe("---");
             }
-        }
-        // Logged whichever branch ran and whether or not it succeeded. The version must not be
-        // null here.
-        plugin.getLogger().log(Level.INFO, version.name());
+        } else {
+            // Only the versions above are handled. Any other version, including one that was never
+            // set, leaves the stack size as it is.
+            plugin.getLogger().log(Level.WARNING, "Could not set max stack size of spawners, server version "
+                    + version + " is not supported");
+        }
+        // Reported only when a branch above really changed the stack size. Failures have already
+        // been logged by their catch blocks.
+        if (applied && plugin.isVerbose())
+            plugin.getLogger().log(Level.INFO, "Set max stack size of spawners to " + stackSize);
     }
 
     /**
